In the visit bubble, an expanded child row for a location with several rooms is titled with its first room's name, so it looks like that one room. Such a row should show the location's own name, while single-room rows keep theirs.

getDisplayName returns overrideName when it is set, and otherwise treats any child row with a non-empty room list as if it stood for a room: it takes element 0 and returns its roomName. The comment there justifies this by saying that children built from rooms hold exactly one room, but the condition never checks that count. The adapter puts this name straight into the title text, so a child that is a location of its own, with several rooms under it, is labelled as whichever room happens to come first.

Take a child whose data is named "North Building" with rooms "Room 101" and "Room 102". The present condition sees isSub true and a non-empty list, so the title is "Room 101" and the building is never named. Requiring exactly one room makes the check fail, and the method falls through to data.getName(), giving "North Building". A child with only "Room 101" in its list gives "Room 101" both before and after.

I could have the code that builds the row set overrideName instead, but then each builder would have to know the naming rule, while this method already decides it. The count test fits in a small private helper, which leaves the condition reading like the rule in the comment. The Javadoc bullet promises the first roomName for any child with roomInfo, so it has to change along with the condition. A sub-location that has exactly one room cannot be told apart from a child built from a room by its list alone, so it goes on showing the room's name; I leave that as it is.

A null or empty list still ends at data's name, as does a top-level row with rooms. One visible consequence is that a child with several rooms and no name of its own now yields null where it used to borrow a room name; I expect sub-locations to be named, but that is worth checking against the data. Tests should pin a child with two rooms, a child with one room, a top-level row with one room, and an override winning over a child with two rooms.

@@ -81,7 +81,7 @@
      * 获取最终显示名称。
      * <ul>
      *   <li>有 overrideName 用 overrideName</li>
-     *   <li>子节点且含 roomInfo 取第一个 roomName</li>
+     *   <li>子节点且恰好只有一个房间时取该房间的 roomName</li>
      *   <li>否则用 data 本身的 name</li>
      * </ul>
      */
@@ -89,12 +89,21 @@
         if (overrideName != null) {
             return overrideName;
         }
-        // Children built from rooms hold exactly one room, so its name is used; a top-level row
-        // with rooms still shows data's own name.
-        if (isSub && data.getRoomInfo() != null && !data.getRoomInfo().isEmpty()) {
+        // Children built from rooms hold exactly one room, so its name is used. A child with
+        // several rooms is a location of its own and shows data's name, as does a top-level row
+        // with rooms.
+        if (isSub && hasSingleRoom()) {
             return data.getRoomInfo().get(0).getRoomName();
         }
         return data.getName();
+    }
+
+    /**
+     * data 是否恰好只有一个房间。
+     */
+    private boolean hasSingleRoom() {
+        List<RoomItemVO> rooms = data.getRoomInfo();
+        return rooms != null && rooms.size() == 1;
     }
 
     /**
